Flattening a cubic segment loses part of its shape in two cases. When the start and end anchors are the same point, a loop collapses to nothing but that point. When the handles lie on the line through the anchors but reach past one of them, the part of the curve beyond the anchor is cut off. Strokes built from these points then miss what the handles describe. Both kinds of segment should be flattened to their real extent, within the existing 0.1 tolerance. Genuinely straight segments should still give only their two anchors.

The decision to split a segment rests on one number, `d`, the sum of two cross products: each handle's offset from its own anchor, crossed with `normal`, the vector from start to end. A cross product with `normal` is the distance from the line through both anchors, multiplied by the length of `normal`. The comparison `d * d > 0.01f * (normal.dot(normal))` therefore asks whether the two distances add up to more than 0.1. That is a sound question about an infinite line, but the output is a finite chord between two anchors.

The first failure is the closed loop. If start equals end, `normal` is zero, both cross products are zero, and the comparison becomes 0 > 0. The existing comment says as much: such a segment is never split. The second failure has the same root. A handle that lies exactly on the line has a cross product of zero however far past an anchor it sits, so the curve's excursion beyond that anchor is never noticed.

Take a loop with both anchors at (0, 0), `outHandle` at (30, 40) and `inHandle` at (-30, 40). Today `d` is 0, so no point is produced between the two anchors, although the curve climbs to (0, 30) at its middle. With the new check, the out handle projects at 0 on a chord of length 0, so its distance from the start is measured. The squared distance is 2500, which exceeds 0.01, and the segment is split at (0, 30). The left half then has a real chord of (0, 30), its cross products sum to 675, and the original test carries on from there.

For the collinear case, take start (0, 0), `outHandle` (30, 0), and both `inHandle` and end at (10, 0). The curve's midpoint is (16.25, 0), well past the end anchor, yet `d` is 0 and the result is a plain line to (10, 0). In the new check the out handle's projection gives 300 against a squared chord length of 100, so the handle lies beyond the end. Its squared distance from the end is 400, and the segment is split at (16.25, 0). The left half has its in handle at (17.5, 0), 1.25 past its own end, so it is split again and the turning point is approached step by step.

I keep the cross product test and add a second one, rather than replace it with a clamped distance to the chord. This way every segment that is split today is still split by the same arithmetic, and the new test can only add splits. A special case for start equal to end would be shorter, but it would leave the collinear overshoot broken. The projection test covers both, because a chord of zero length makes every handle project at or before the start.

The new test does cost some extra points on ordinary curves. A handle that projects outside the chord and lies more than 0.1 from the nearer anchor now forces a split, even where the summed line distance is small enough to pass. Two callers, `PaintPath` and `StampPathBuilder`, append the flattened points of consecutive node pairs to a list, so they simply receive more points for such segments. It still has to be checked whether anything downstream assumes a particular number of points per segment.

Non-finite values matter here, because a wrongly phrased test could keep splitting up to the depth limit of 40 and multiply the work at each level. I phrase the check as a need to split, using only comparisons that are false for NaN, instead of negating an "is flat" test. A NaN projection matches neither outside case and reports no overshoot. The depth limit keeps its value and is now checked first, so a segment that is already too deep skips the geometry.

The branch that resets the handles of `left` and `right` can go at the same time. It requires both handles to coincide with their anchors, but the enclosing condition only lets a segment in when at least one of them does not, so the branch never runs. The tolerance and the depth limit get names, since the tolerance is now used in two comparisons and has to mean the same in both.

A test should pin down that the loop above yields a point at (0, 30) and that the overshoot yields one at (16.25, 0). It should also check that collinear handles between the anchors, such as (3, 0) and (7, 0) on a chord from (0, 0) to (10, 0), still produce only the two anchors. An ordinary arch whose handles project inside the chord is worth including as well, to show that its first split still happens.

@@ -1,6 +1,12 @@
 package gartevo.sketchar.engine.brush.brushesv2.engine
 
 import kotlin.math.abs
+
+// Square of the distance (0.1) by which handles may stray from the chord of a flat segment.
+private const val FLATNESS_SQUARED = 0.01f
+
+// Deepest level at which a segment may still be split.
+private const val MAX_SPLIT_LEVEL = 40
 
 /**
  * Cubic segment: start anchor, its out handle, the end's in handle, end anchor.
@@ -16,6 +22,9 @@
     )
 
     /**
+     * Splits the curve in halves until each piece is close enough to a straight line. Curves that
+     * return to their own start, or run past an anchor and back, keep their full extent.
+     *
      * @return a polygon of points approximating the bezier curve
      */
     fun flatten(): List<TouchPoint> {
@@ -34,19 +43,11 @@
         while (!q.isEmpty()) {
             val (segment, level) = q.removeLast()
 
-            // calculate vector of line from start to end
-            val normal = segment.end - segment.start
-
             // if both handles coincide with the end points, the segment is a straight line - stop here
             if (segment.start != segment.outHandle || segment.inHandle != segment.end) {
 
-                // check if both handles lie within precision of the line from start to end
-                val d = abs((segment.outHandle - segment.start).cross(normal)) +
-                        abs((segment.inHandle - segment.end).cross(normal))
-
-                // Split while d > 0.1 * |end - start|, and depth stays at or below 40. When start
-                // equals end, the test is 0 > 0, so such a segment is never split.
-                if (d * d > 0.01f * (normal.dot(normal)) && level <= 40) {
+                // Split while a handle strays from the chord, and depth stays within the limit.
+                if (level <= MAX_SPLIT_LEVEL && segment.needsSplit()) {
 
                     // split cubic into two separate parts
                     val p12 = segment.start + (segment.outHandle - segment.start) * 0.5f
@@ -60,12 +61,6 @@
 
                     val left = BezierSegment(segment.start, p12, p123, p1234)
                     val right = BezierSegment(p1234, p234, p34, segment.end)
-
-                    // flat line - set in and out handles equal to outer points
-                    if (segment.start == segment.outHandle && segment.inHandle == segment.end) {
-                        left.inHandle = left.end
-                        right.outHandle = right.start
-                    }
 
                     // split in two for another check + store next level
                     q.addLast(right to level + 1)
@@ -81,4 +76,35 @@
 
         return pointList
     }
+
+    /**
+     * @return true if a straight line from start to end would miss part of the curve.
+     * Every comparison is false for NaN, so broken coordinates never cause a split.
+     */
+    private fun needsSplit(): Boolean {
+        val chord = end - start
+
+        // distances of both handles from the infinite line through start and end, times |chord|
+        val d = abs((outHandle - start).cross(chord)) + abs((inHandle - end).cross(chord))
+        if (d * d > FLATNESS_SQUARED * chord.dot(chord)) return true
+
+        // A handle on that line can still pull the curve past one of the anchors.
+        return overshootsChord(outHandle) || overshootsChord(inHandle)
+    }
+
+    /**
+     * @return true if the handle projects outside the chord and is too far from the nearer anchor.
+     * When start equals end, this is the distance from that single point.
+     */
+    private fun overshootsChord(handle: TouchPoint): Boolean {
+        val chord = end - start
+        val along = (handle - start).dot(chord)
+
+        val offset = when {
+            along <= 0f -> handle - start
+            along >= chord.dot(chord) -> handle - end
+            else -> return false
+        }
+        return offset.dot(offset) > FLATNESS_SQUARED
+    }
 }
